The zoomable picture view has no notion of edges. A one-finger drag can push the picture partly or entirely off screen, leaving an empty view with nothing to grab. Zooming about the fingers leaves blank bands beside the picture, and pinching back to the smallest zoom does not return it to its fitted position. The picture should stay in view at all times. Along an axis where it is smaller than the view it should sit centred. Along an axis where it is larger, its edges should never come inside the view's edges. Full zoom-out should then look exactly like the fitted picture.

Today every gesture writes straight into imageMatrix and nothing ever checks where that puts the picture. In ACTION_MOVE a single-finger move calls postTranslate with the touch delta and hands the matrix to setImageMatrix. Nothing looks at the result. In onScale the matrix is scaled about the focus point and handed over the same way. The only code that places the picture deliberately is resetImage. It uses setRectToRect with ScaleToFit.CENTER and only runs on an explicit reset or a size change. Between those moments the picture can drift anywhere.

Take a 2000 by 1000 picture in a 1000 by 1000 view. After the fit, the mapped picture occupies left 0, top 250, right 1000, bottom 750. A drag of 300 px to the right moves it to left 300, right 1300. That leaves a 300 px gap on the left and pushes part of the picture out of view on the right, even though at this zoom it fits exactly across the width. Repeated drags can take it fully out of view. Now pinch to scale 2 with the focus at the top-left corner. postScale by 2 about (0, 0) maps the picture to left 0, top 500, right 2000, bottom 1500. That leaves a 500 px empty band above the picture while its lower half hangs below the view.

The cause is that translation and scaling are applied blindly and never corrected. The fix is a single correction step that runs after each change to the matrix and before setImageMatrix. It maps the drawable's intrinsic rectangle through imageMatrix with mapRect and looks at each axis separately. If the mapped size is no larger than the view along that axis, it translates so the picture is centred. If the mapped size is larger, it may only translate to close a gap: a left edge that has come in past 0 is pulled back to 0, and a right edge short of the view's width is pushed out to it. The same logic applies to top and bottom. Because the rule is identical for both axes, I put it in one small static helper that takes start, end and view size and returns the needed shift. A private method applies the two shifts to imageMatrix.

I considered clamping the drag delta before calling postTranslate instead. That would handle the drag path, but onScale would need its own clamping, and the two could disagree. Correcting the mapped rectangle after the fact covers both paths with one rule and does not care how the matrix got where it is. It also gives the behaviour I want at the minimum zoom. With CENTER fitting, scale 1 means one axis fills the view exactly and the other is smaller or equal. So both axes take the centring branch and the picture snaps back to the fitted position, whatever focus points the pinches used. I also considered recomputing the whole matrix from scale plus a stored pan offset. That would replace the incremental postScale and postTranslate model the file is built on, for no real gain.

Under the new rule, the 300 px drag in the first example gives a mapped width of 1000, which is not larger than the 1000 px view. So the correction is (1000 − 1000) / 2 − 300 = −300 and the picture stays at left 0. Vertically the height is 500, so the correction is (1000 − 500) / 2 − 250 = 0. In effect, a fully fitted picture cannot be dragged at all, which is right because there is nothing hidden to reveal. In the zoom example, the width 2000 exceeds the view and its edges are 0 and 2000, so nothing moves horizontally. The height 1000 equals the view, so it is centred with a shift of 0 − 500 = −500, ending at top 0, bottom 1000 with no empty band.

The mapped rectangle needs a RectF. Allocating one per touch event would churn garbage during a drag, so I keep one private final RectF field and reset it with set each time. It is private and new, and the existing public fields keep their names and types. The layout binding holds the view only as a ZoomImageView field, so nothing outside the class is affected by these additions.

Edge cases. With no drawable, or a drawable with no intrinsic size, there is nothing to map, so the correction returns early, just as resetImage leaves the identity matrix in that case. An unmeasured view is a real trap. With getWidth() at 0, any positive picture width counts as larger than the view, and the helper would drag the left edge to 0 for no reason. So I guard on the view having a width, the same condition resetImage already uses. The guard mostly matters for robustness, since touches only arrive after layout and onSizeChanged refits the picture anyway. Floating-point noise is also possible: a mapped width of 1000.0001 against a 1000 px view takes the edge branch instead of the centring one. The resulting shift is at most a tiny fraction of a pixel, so it does no harm.

In onScale the correction runs after postScale and before setImageMatrix, so the user never sees a frame with a gap. The comment there says scaling about the focus keeps the point under the fingers fixed on screen. That stops being strictly true once the picture has to be pulled back from an edge. I reword it to say that the point stays put unless the picture must shift to stay in bounds. The clamping example above it, scale 4 with factor 1.5 giving 1.25, is untouched because scale arithmetic does not change.

In ACTION_MOVE the correction runs after postTranslate inside the existing single-finger branch. lastX and lastY are still updated unconditionally afterwards. That matters: when the picture is pinned against an edge and the finger keeps going, the overshoot is discarded rather than stored up. Reversing direction moves the picture immediately instead of first having to cancel the accumulated overshoot. I extend the comment to say this. The pinch and multi-finger exclusions stay as they are.

resetImage itself needs no correction call. The CENTER fit already satisfies the new rule on both axes, and in the identity cases the guard would skip the correction anyway. The header comment at the top of the file and the class Javadoc describe the view's contract, so both gain a sentence saying the picture is kept in view and centred along any axis where it is smaller than the view.

A test should pin down the two worked examples. The first is a 2000 by 1000 drawable in a 1000 by 1000 view: after a simulated 300 px drag the mapped rect must still be 0, 250, 1000, 750. The second is a scale by 2 about (0, 0), which must end at 0, 0, 2000, 1000. A third case zooms to scale 2, drags far to the left, and checks that the right edge ends exactly at the view's width. A fourth pinches back to scale 1 about an off-centre focus and checks that the mapped rectangle equals the fitted one. Finally, a test with no drawable should confirm that gestures leave the matrix as it was, with no exception.

@@ -4,6 +4,10 @@
  * from scratch. scale records the zoom applied since the last reset, so each pinch step clamps the
  * running product to 1 to 5 rather than clamping the raw gesture factor. lastX and lastY carry the
  * previous touch point between events, so a drag moves by the difference between touches.
+ * After every pinch step and every drag step the matrix is corrected so the picture stays in view:
+ * along an axis where the picture is no larger than the view it is centred, and along an axis where
+ * it is larger its edges may not come inside the view's edges. At scale 1 this puts the picture
+ * back exactly where resetImage fits it.
  */
 package ixretor.matchyourcolor.findsuitablecloths.util;
 
@@ -18,7 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView whose picture can be pinch-zoomed and dragged; resetImage() fits it again.
+ * An ImageView whose picture can be pinch-zoomed and dragged without leaving the view; resetImage()
+ * fits it again.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -28,6 +33,8 @@
     public final ScaleGestureDetector scaleDetector;
     public float scale = 1f;
     public float lastX, lastY;
+    // Reused for the picture's on-screen rectangle so a drag does not allocate on every move.
+    private final RectF bounds = new RectF();
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +49,10 @@
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
-                // Scaling about the focus keeps the point under the fingers fixed on screen.
+                // Scaling about the focus keeps the point under the fingers fixed on screen, unless
+                // the picture then has to shift to stay in bounds.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -76,6 +85,46 @@
         resetImage();
     }
 
+    /**
+     * Shifts the matrix so the picture leaves no gap it need not leave: centred along an axis where
+     * it is no larger than the view, and with its edges outside the view's edges where it is larger.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        // Nothing to place, or a view not yet measured, whose zero size would wrongly pull the
+        // picture to the corner.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far to move a span from start to end along one axis of a view of the given size.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // No larger than the view: centre it.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            // The leading edge has come inside the view.
+            return -start;
+        }
+        if (end < viewSize) {
+            // The trailing edge has come inside the view.
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so by the time this switch runs, isInProgress
@@ -95,9 +144,11 @@
             case MotionEvent.ACTION_MOVE:
                 // A move during a pinch, or with more than one finger, does not translate. lastX
                 // and lastY are still updated below, so a drag that resumes afterwards starts from
-                // the current point without a jump.
+                // the current point without a jump. The same update discards any overshoot past an
+                // edge, so reversing a drag that is pinned at an edge moves the picture at once.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
